A program can only be copied as a whole today. Someone who likes the effects and karma of one program but wants to keep the sound of another cannot carry just those over, and cannot ask which of the eight common parts of two programs differ.

Let a program take a chosen set of its common parts from another program, and report which parts differ between two programs. The target keeps its name, sound, mode, unknown data and control settings. The copy should say which parts really changed, reject unknown parts, and never stop halfway on mismatched data. Bank data must stay the same.

A program is built from eight common parts: text, vector control, drum patch, bank patch, effect patch, karma group, common settings and arp patch. The constructor adds them as children in that order, and readFrom and writeTo go through them in the same order. The only copying here is copyInto, which calls super.copyInto, picks all eight children out of the copy by number, and then moves the raw data and the control values too. It is all or nothing.

That is the gap. If I have one program with a sound I like and another with the right effects and karma, copyInto gives me a full clone of one or the other. The program editor does hand over a TextItem through getPartE, so moving a single part is clearly a wanted operation, but it works there for one part type at a time. Comparison is just as coarse: getChecksum adds the name, all eight parts and the raw data into one sum, so at best it hints that something differs and never says where.

I want two operations: one that reports the differing parts of two programs, and one that takes a chosen set of parts from a source. Both need a way to name a part. The numbers 0 to 7 already exist as literals in copyInto, so I give them names, and a set of parts becomes an int with bit 1 << part for each one. That makes "effects and karma" equal to 16 | 32, which is 48, and all parts equal to 255. A matching name for each part lets a menu or message show it.

How to move the content is the real choice. Fetching the source's child nodes and attaching them to the target through setChild would share a node between two parents, and cloning nodes depends on behaviour of the base classes that I would have to check. What readFrom and writeTo already prove is that every part can write itself to a stream and read itself back. So I write the source part to a byte array and read the target part from it. The target keeps its own nodes and only their content changes, exactly as it does when a bank is loaded.

The same byte arrays answer the comparison question. Two parts are equal when they write the same bytes, and that is stricter than comparing sums, where different contents can add up to the same value.

To do this per part I need a read and a write that take a part number. Once those exist, readFrom and writeTo should use them in a loop, because otherwise the list of parts would be spelled out twice for each direction and could drift. The loop runs from 0 to 7, which is the present sequence, so the bytes in a bank come out in the same order and existing data reads as before.

The flags of the common settings need care. In the bank data they follow the arp patch, after all eight parts, and not the settings themselves. If the per-part write included them, the loop would put them ahead of the arp patch and break the stored layout. So the per-part read and write leave the flags out, readFrom and writeTo keep their separate readFlags and writeFlags calls, and only the in-memory form used for copying and comparing adds the flags behind the settings. Without that, copying the settings would quietly leave the old flags in place.

The mode is the other trap. It lives in the common settings, with values such as 0 for Single and 1 for Double, but it describes the subclass specific sound, which is not copied. ProgramModel checks getMode() against 1 for its second oscillator. Take a target in mode 1 and a source in mode 0 with another category. A plain transfer of the settings would leave the target in mode 0 and probably put its second oscillator out of use. With my version the target ends up with the source's category and still in mode 1, because the mode is noted before the read and set back afterwards if it differs.

That leads to a subtle point about the result. If the two settings differ in the mode alone, the comparison rightly reports bit 64. The copy reads the settings, restores the mode, and nothing is different from before. So I do not report a part as changed merely because it was read; I compare its bytes before and after. In this case the copy returns 0, while copying effects and karma where only the effects differ returns 16 out of the requested 48.

Failure must not leave a half-changed program. All requested parts of both programs are therefore turned into bytes first, and their lengths compared, before the target is touched. A length mismatch raises an IOException that names the part. I expect it never to happen between two programs, since each part most likely has a fixed size, but checking costs little next to a misread part. A set with a bit outside the eight, such as 256, raises an IllegalArgumentException rather than being ignored.

Copying a program onto itself needs no special handling: the bytes are equal, so every part is skipped and the result is 0. An empty set behaves the same way. The name, the raw data and the control A/B values are never touched by the copy, and the comparison does not look at them either; the comments say so, because a result of 0 does not mean that two programs are identical.

In copyInto I replace the literals with the named positions and change nothing else. The constructor gets a short comment that ties the order of the children to those positions, since the same order now also drives the bank data.

Two things lie outside this class. Reading a part from bytes probably does not mark the document as changed, because loading uses the same calls, so a caller that copies parts should use the returned set to do that; I still have to check how the existing edit operations handle it. Also, numbers inside a part that refer to something in a bank are carried over as they are, so copying between two documents may point at a different entry there.

A test should first pin the stored form: write a program, read it into a fresh one, write that again and compare the bytes, with a non-default flag in the settings. Then it should copy 48 between two programs and check that exactly those parts match and that name, mode and control values are kept. Further cases are settings from a Single into a Double program, a mode-only difference returning 0, a self copy, and the rejection of 256 with the target unchanged.

@@ -2,10 +2,13 @@
 
 import common.synth.SynthNode;
 import java.awt.datatransfer.DataFlavor;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import fenroTec.KronosSynthModel;
 import fenroTec.controls.ArpPatch;
 import fenroTec.controls.BankPatch;
@@ -25,6 +28,23 @@
 
 	protected static final int	PROGRAM_SIZE	= 4960;		// bytes of one program in a bank.
 	protected static final int	NAME_SIZE		= 24;		// bytes of the program name.
+
+	// Parts common to all programs: position as child and order in the bank data.
+	public static final int		PART_TEXT		= 0;
+	public static final int		PART_VECTOR		= 1;
+	public static final int		PART_DRUM		= 2;
+	public static final int		PART_BANK		= 3;
+	public static final int		PART_EFFECT		= 4;
+	public static final int		PART_KARMA		= 5;
+	public static final int		PART_SETTINGS	= 6;
+	public static final int		PART_ARP		= 7;
+	public static final int		PART_COUNT		= 8;
+
+	/** Set of all common parts. A set holds bit 1 << PART_x for each of its parts. */
+	public static final int		ALL_PARTS		= (1 << PART_COUNT) - 1;
+
+	private static final String []	PART_NAMES	=
+		{ "Text", "Vector", "Drum", "Bank", "Effects", "Karma", "Settings", "Arp" };
 
 	private TextItem		text;
 	private VectorControl	vectorControl;
@@ -54,6 +74,7 @@
 		settings = new CommonProgram (this);
 		arpPatch = new ArpPatch (this);
 
+		// the order must match the PART_x positions.
 		addChild (text);
 		addChild (vectorControl);
 		addChild (drumPatch);
@@ -77,14 +98,8 @@
 	{
 		readFile (in);				// subclass dependent.
 
-		text.readFrom (in);
-		vectorControl.readFrom (in);
-		drumPatch.readFrom (in);
-		bankPatch.readFrom (in);
-		effectPatch.readFrom (in);
-		karmaGroup.readFrom (in);
-		settings.readFrom (in);
-		arpPatch.readFrom (in);
+		for (int part = 0; part < PART_COUNT; part++)
+			readPart (part, in);
 
 		settings.readFlags (in);
 
@@ -100,14 +115,8 @@
 	{
 		writeFile (out);			// subclass dependent.
 
-		text.writeTo (out);
-		vectorControl.writeTo (out);
-		drumPatch.writeTo (out);
-		bankPatch.writeTo (out);
-		effectPatch.writeTo (out);
-		karmaGroup.writeTo (out);
-		settings.writeTo (out);
-		arpPatch.writeTo (out);
+		for (int part = 0; part < PART_COUNT; part++)
+			writePart (part, out);
 
 		settings.writeFlags (out);
 
@@ -160,6 +169,12 @@
 		}
 	}
 
+	/**
+	 * Get the display name of a common part.
+	 * @param part			one of the PART_x positions.
+	 */
+	public static String getPartName (int part)	{ return PART_NAMES[part]; }
+
 	public final int getRank ()			{ return settings.getGroup(); }
 
 	public final void setRank (int rank)	{ settings.setGroup (rank); }
@@ -180,14 +195,14 @@
 	{
 		super.copyInto (copy);
 
-		copy.text = (TextItem) copy.children.get (0);
-		copy.vectorControl = (VectorControl) copy.children.get (1);
-		copy.drumPatch = (DrumPatch) copy.children.get (2);
-		copy.bankPatch = (BankPatch) copy.children.get (3);
-		copy.effectPatch = (EffectPatch) copy.children.get (4);
-		copy.karmaGroup = (KarmaGroup) copy.children.get (5);
-		copy.settings = (CommonProgram) copy.children.get (6);
-		copy.arpPatch = (ArpPatch) copy.children.get (7);
+		copy.text = (TextItem) copy.children.get (PART_TEXT);
+		copy.vectorControl = (VectorControl) copy.children.get (PART_VECTOR);
+		copy.drumPatch = (DrumPatch) copy.children.get (PART_DRUM);
+		copy.bankPatch = (BankPatch) copy.children.get (PART_BANK);
+		copy.effectPatch = (EffectPatch) copy.children.get (PART_EFFECT);
+		copy.karmaGroup = (KarmaGroup) copy.children.get (PART_KARMA);
+		copy.settings = (CommonProgram) copy.children.get (PART_SETTINGS);
+		copy.arpPatch = (ArpPatch) copy.children.get (PART_ARP);
 
 		System.arraycopy (rawData, 0, copy.rawData, 0, rawData.length);
 		copy.controlA = controlA;
@@ -209,6 +224,67 @@
 		sum += arpPatch.getChecksum();
 		sum += checksum (rawData);
 		return sum;
+	}
+
+	/**
+	 * Find the common parts that differ between this program and another one.
+	 * <p>Name, subclass specific data, unknown data and control A/B are not compared.
+	 * @param other			program to compare with.
+	 * @return				set of the parts that differ, 0 if there are none.
+	 * @throws IOException
+	 */
+	public final int getDifferentParts (KronosProgram other) throws IOException
+	{
+		int different = 0;
+		for (int part = 0; part < PART_COUNT; part++)
+		{
+			if (!Arrays.equals (getPartData (part), other.getPartData (part)))
+				different |= 1 << part;
+		}
+		return different;
+	}
+
+	/**
+	 * Take over the content of some common parts from another program.
+	 * <p>Everything else stays, and so does the mode, even if the settings are taken.
+	 * @param source		program to take the parts from.
+	 * @param parts			set of the parts to take.
+	 * @return				set of the parts whose content has changed.
+	 * @throws IOException	if a part differs in size. This program is unchanged then.
+	 */
+	public final int copyPartsFrom (KronosProgram source, int parts) throws IOException
+	{
+		if ((parts & ~ALL_PARTS) != 0)
+			throw new IllegalArgumentException ("Unknown parts: " + parts);
+
+		byte [][] oldData = new byte [PART_COUNT][];
+		byte [][] newData = new byte [PART_COUNT][];
+
+		// collect and check all data before anything is changed.
+		for (int part = 0; part < PART_COUNT; part++)
+		{
+			if ((parts & (1 << part)) == 0)
+				continue;
+
+			oldData[part] = getPartData (part);
+			newData[part] = source.getPartData (part);
+			if (oldData[part].length != newData[part].length)
+				throw new IOException ("Size mismatch in part: " + getPartName (part));
+		}
+
+		int changed = 0;
+		for (int part = 0; part < PART_COUNT; part++)
+		{
+			if (Arrays.equals (oldData[part], newData[part]))
+				continue;			// same content, or not requested.
+
+			setPartData (part, newData[part]);
+
+			// the settings may have differed in the mode only.
+			if (!Arrays.equals (oldData[part], getPartData (part)))
+				changed |= 1 << part;
+		}
+		return changed;
 	}
 
 	/**
@@ -309,6 +385,74 @@
 	protected abstract void writeFile (OutputStream out) throws IOException;
 
 	/**
+	 * Read in one common part. The flags of the settings are stored apart and not included.
+	 */
+	private void readPart (int part, InputStream in) throws IOException
+	{
+		switch (part)
+		{
+			case PART_TEXT:		text.readFrom (in);				break;
+			case PART_VECTOR:	vectorControl.readFrom (in);	break;
+			case PART_DRUM:		drumPatch.readFrom (in);		break;
+			case PART_BANK:		bankPatch.readFrom (in);		break;
+			case PART_EFFECT:	effectPatch.readFrom (in);		break;
+			case PART_KARMA:	karmaGroup.readFrom (in);		break;
+			case PART_SETTINGS:	settings.readFrom (in);			break;
+			case PART_ARP:		arpPatch.readFrom (in);			break;
+			default:	throw new IllegalArgumentException ("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Write out one common part. The flags of the settings are stored apart and not included.
+	 */
+	private void writePart (int part, OutputStream out) throws IOException
+	{
+		switch (part)
+		{
+			case PART_TEXT:		text.writeTo (out);				break;
+			case PART_VECTOR:	vectorControl.writeTo (out);	break;
+			case PART_DRUM:		drumPatch.writeTo (out);		break;
+			case PART_BANK:		bankPatch.writeTo (out);		break;
+			case PART_EFFECT:	effectPatch.writeTo (out);		break;
+			case PART_KARMA:	karmaGroup.writeTo (out);		break;
+			case PART_SETTINGS:	settings.writeTo (out);			break;
+			case PART_ARP:		arpPatch.writeTo (out);			break;
+			default:	throw new IllegalArgumentException ("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Get the content of one common part, for the settings with their flags.
+	 */
+	private byte [] getPartData (int part) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writePart (part, out);
+		if (part == PART_SETTINGS)
+			settings.writeFlags (out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Set the content of one common part from data of {@link #getPartData}, but keep the mode.
+	 */
+	private void setPartData (int part, byte [] data) throws IOException
+	{
+		int mode = settings.getMode();
+		ByteArrayInputStream in = new ByteArrayInputStream (data);
+		readPart (part, in);
+		if (part == PART_SETTINGS)
+		{
+			settings.readFlags (in);
+
+			// the mode belongs to the subclass specific data, which stays.
+			if (settings.getMode() != mode)
+				settings.setMode (mode);
+		}
+	}
+
+	/**
 	 * Get the number of bytes of the name and of the parts common to all programs.
 	 * <p>A subclass sizes the raw data from this, so that a program takes {@link #PROGRAM_SIZE} bytes.
 	 * @return				bytes of name, parts and flags.
